Wildcard Get and Put instructions in a sync get slow when a folder holds many files. For each candidate name the code rebuilds and recompiles the same regular expression. For Get it also resolves the local directory's canonical path again for every remote file, which means a filesystem lookup that never changes during the loop. A sync that pulls or pushes hundreds of files pays this cost over and over. The per-file work should scale with the file itself and not repeat fixed setup. Which files transfer, which are skipped, and what the sync log says must all stay the same.

The wildcard branches of executeInstruction are the loops a large sync spends its time in. In the Get branch, the code builds a regex string once with wildcardToRegex(prm). It then walks the remote listing, and for every non-directory entry it calls isInsideDirectory(currentLocalDirectory(), filename) followed by filename.matches(regex). The Put branch does the same thing with filename.matches(regex) over the result of listFiles(). String.matches is a shortcut for Pattern.matches, which compiles the expression on every call. So the same pattern is compiled once per candidate file, even though prm does not change inside the loop.

isInsideDirectory has a similar problem. It calls getCanonicalPath twice, once for the directory and once for the directory joined with the file name. Canonicalisation goes to the filesystem to resolve ".." and symbolic links. The directory half gives the same answer for every file in the loop, because the current local directory does not change while one Get instruction runs. Apart from the constructor, only changeLocalDirectory assigns it, and that is driven by ClientPath instructions, not by anything inside this loop.

Here is a concrete case. Take a Get with "*.csv" over a remote listing of 500 plain files, all with ordinary names. Today that costs 1000 canonical-path resolutions (two per file) and 500 compilations of "^.*\.csv$" (one for each file that passes the containment check). After the change it costs one resolution of the directory, 500 of the individual targets, and a single compilation. The Put case with "data?.csv" over a directory of 200 entries drops from 200 compilations of "^data.\.csv$" to one. The set of names that match is identical, because the expression text is the same and Matcher.matches() has the same whole-input semantics as String.matches.

For the regex, I compile once per instruction with Pattern.compile(wildcardToRegex(prm)) and keep one Matcher. I call reset(filename) on it for each name instead of allocating a new matcher each time. The matcher is a local, used on the single background thread that runs the instruction, so sharing it across iterations is safe. I leave wildcardToRegex returning a String, since the Put branch's debug line prints the expression. That line now reads it back through pattern.pattern(), which returns the same text. Inside wildcardToRegex I also switch the StringBuffer to a StringBuilder. The buffer never leaves the method, so StringBuffer's synchronisation buys nothing. The comment about the capacity only being an initial size stays true.

For containment, I split the check into two parts. canonicalDirectoryPrefix resolves the directory once and appends the separator, with the same endsWith test as before. It returns null when resolution throws IOException. isInsideDirectory then takes that prefix along with the directory and the name, and only canonicalises the target. A null prefix returns false, which matches today: a directory that cannot be resolved makes every call throw, and every call return false. Every file is then skipped with the existing warning. The "/data/app" versus "/data/apple/x" reasoning in the doc comment still holds, because the prefix still carries the trailing separator. I update the comment to say the prefix comes from the new helper.

I considered a different approach: move the regex test ahead of the containment test in the Get loop, so that non-matching names never touch the filesystem at all. That would save more, but it changes the sync log. Today a remote name that escapes the directory produces the "Skipping remote file" warning even if it would not have matched the wildcard. I keep the order so the log stays the same. I also keep doGet(currentLocalDirectory(), filename) as it is, so the destination is still read the way it is read today.

There is one edge case with timing. The Put and Get branches, when allFiles is true, used to build the regex string without ever evaluating it. Now the pattern is compiled up front even for "*.*". That expression is "^.*\..*$", which is valid and cheap. More generally, the translation leaves '+' unescaped. If some parameter ever produced an invalid expression, the PatternSyntaxException would now appear before the listing rather than at the first candidate name. It is unchecked in both cases and escapes the SyncException handler the same way. The only difference is a listing with no candidates, which is probably not a case anyone depends on.

Nothing outside executeInstruction and the two helpers needs to change. Both helpers are private, so no subclass or caller sees the new signature. FTPSyncClient and BluetoothSyncClient never call isInsideDirectory. The only import change is bringing in java.util.regex.Matcher and java.util.regex.Pattern.

A test should run a Get over a fake listing that mixes several kinds of names. It should include matching names, non-matching names, a directory entry, and a name containing "../x". The test should check that the same files reach doGet and the same warnings reach the log as before. A matching test for Put over a temporary directory should cover "data?.csv", where "data1.csv" is put and "data12.csv" is not. A third test should check that an unresolvable local directory still causes every remote file to be skipped.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -275,7 +277,7 @@
      */
     private static String wildcardToRegex(String wildcard) {
         // The capacity is only an initial size; the buffer grows as escapes and ".*" are added.
-        StringBuffer s = new StringBuffer(wildcard.length());
+        StringBuilder s = new StringBuilder(wildcard.length());
         s.append('^');
         // Each character maps on its own, so "data?.csv" becomes "^data.\.csv$", which matches
         // "data1.csv" but not "data12.csv".
@@ -316,16 +318,31 @@
     }    
     
     /**
-     * Decides whether filename, resolved under directory, stays inside it. Canonical paths resolve
-     * ".." and symbolic links, so with directory "/data/app", "../x" resolves to "/data/x" and is
-     * rejected. The separator is appended so that "/data/app" does not also accept
-     * "/data/apple/x".
-     */
-    private static boolean isInsideDirectory(String directory, String filename) {
+     * Resolves directory once to its canonical path with a trailing separator, so a loop over many
+     * file names does not resolve the same directory again for each one. The separator is appended
+     * so that "/data/app" does not also accept "/data/apple/x". Returns null when the directory
+     * cannot be resolved.
+     */
+    private static String canonicalDirectoryPrefix(String directory) {
         try {
             String base = new File(directory).getCanonicalPath();
+            return base.endsWith(File.separator) ? base : base + File.separator;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether filename, resolved under directory, stays inside it. prefix is what
+     * canonicalDirectoryPrefix() returned for directory. Canonical paths resolve ".." and symbolic
+     * links, so with directory "/data/app", "../x" resolves to "/data/x" and is rejected.
+     */
+    private static boolean isInsideDirectory(String prefix, String directory, String filename) {
+        // A directory that cannot be resolved counts as containing nothing, so every file is skipped.
+        if (prefix == null)
+            return false;
+        try {
             String target = new File(directory, filename).getCanonicalPath();
-            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
         } catch (IOException ex) {
             // A path that cannot be resolved counts as outside, so the caller skips that file.
@@ -382,7 +399,12 @@
             // If there are wild cards we need to use a regular expressions to
             // find the files
             if (allFiles  || prm.contains("*") || prm.contains("?")) {
-                String regex = wildcardToRegex(prm);
+                // The pattern is compiled once for the whole listing and one matcher is reset for
+                // each name, instead of String.matches() compiling the same expression per file.
+                Matcher matcher = Pattern.compile(wildcardToRegex(prm)).matcher("");
+                // The local directory does not change during this loop, so it is resolved once.
+                String localDirectory = currentLocalDirectory();
+                String localPrefix = canonicalDirectoryPrefix(localDirectory);
 
                 // Candidates come from the transport's remote listing, and each match is
                 // downloaded into the current local directory.
@@ -397,11 +419,11 @@
                         String filename = fi.getName();
                         // A remote name that would land outside the local directory, such as one
                         // containing "..", is skipped with a warning rather than failing the sync.
-                        if (!isInsideDirectory(currentLocalDirectory(), filename)) {
+                        if (!isInsideDirectory(localPrefix, localDirectory, filename)) {
                             m_syncFileLogger.warn("!!! Warning: Skipping remote file " + filename + " outside of local directory.");
                             continue;
                         }
-                        if (allFiles  || filename.matches(regex)) {
+                        if (allFiles  || matcher.reset(filename).matches()) {
                             Log.d(TAG, filename + " Matches Regular Expression (" + prm + ") It Will Be Downloaded.");
                             m_syncListener.onGetting(filename);
                             m_syncFileLogger.info("\t\tGetting file " + filename);
@@ -425,7 +447,9 @@
             // If there are wild cards we need to use a regular expressions to
             // find the files
             if (allFiles || prm.contains("*") || prm.contains("?")) {
-                String regex = wildcardToRegex(prm);
+                // Compiled once for the whole directory rather than once per file name.
+                Pattern pattern = Pattern.compile(wildcardToRegex(prm));
+                Matcher matcher = pattern.matcher("");
 
                 File currentDirectory = new File(currentLocalDirectory());
             
@@ -439,11 +463,11 @@
                           return;
                     
                       String filename = fi.getName();
-                      if (allFiles || filename.matches(regex)) {
+                      if (allFiles || matcher.reset(filename).matches()) {
                           // Subdirectories that match are skipped; only regular files are
                           // uploaded, each by its absolute path.
                           if (fi.isFile()) {
-                              Log.d(TAG, filename + " Matches Regular Expression  (" + regex + ") It Will Be Downloaded.");
+                              Log.d(TAG, filename + " Matches Regular Expression  (" + pattern.pattern() + ") It Will Be Downloaded.");
                               m_syncListener.onPutting(filename);
                               m_syncFileLogger.info("\t\tPutting file " + filename);
 
